When the forgot-password screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS resend countdown is lost. The new screen starts idle at 60 seconds and the button label falls back to its default. A user can then request a second code at once, which defeats the 60-second limit the button is meant to enforce.

The countdown, the "SMS requested" state and the button label should survive recreation. Time spent while the screen was gone should count against the remaining seconds. A countdown that ran out meanwhile should end in the same state as one that reaches zero normally.

The activity runs a `Handler` tick every second. While `isStart` is set, each tick lowers `time` and refreshes `tvAFtpwdGetAuthSms`. It shows "N秒后重新发送" while the code field is empty and "修改密码" once a code has been typed. At zero it puts `time` back to 60, clears `isStart`, and shows "重新发送" if no code is present. `outAFtpwd` reads `time == 60` together with an empty code field to decide whether a tap requests an SMS. That comparison is the only thing stopping a second request inside the minute.

All of that state lives in plain fields: `time`, `isStart` and `isGetAuthSms`. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `time = 60` and `isStart = false`. The label goes back to whatever the layout declares, because a `TextView` does not keep its text across recreation by default. The EditTexts do keep their text, because they have ids. So after a rotation the phone number is still filled in, the code field is still empty, and the next tap sends another SMS. That is the gap I want to close.

The code offers two obvious routes. One is to keep the countdown in some static holder, the way `QuanStatic` keeps the user. That would survive configuration changes but not process death. It would also leak countdown state into the next visit to the screen. The other is the saved-instance-state `Bundle`, which Android already uses for exactly this. I'll take the Bundle and override `onSaveInstanceState` and `onRestoreInstanceState` in this class. The generated subclass only extends it, so overriding these two lifecycle methods here stays compatible with it. The field-level `@InstanceState` annotation from AndroidAnnotations would restore the fields, but it would not let me account for elapsed time or fix up the label after restoring. Explicit overrides are clearer.

Elapsed time matters. If I saved only `time`, a screen restored after sitting in the background for a while would resume the countdown where it stopped. The user would then wait longer than necessary. So next to `time` I'll store a timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On restore I take the whole seconds that passed and subtract them from the saved count. I clamp the elapsed value at zero so a strange timestamp cannot add time. I also clamp the remaining count at zero.

I'll also save the label text itself as a `CharSequence`. The label is not a pure function of the fields. `passAllCheck` may have switched it to "修改密码", and it leaves the label alone when the check later fails. The send-failure branches force "重新发送". Before the first SMS it shows the layout default. Putting the saved text back is the only way to show the user exactly what they saw before. If a countdown is still running after the restore, I then refresh the label from the live state so the seconds shown match the corrected count.

There is an ordering question with `@TextChange`. `super.onRestoreInstanceState` restores the view hierarchy. Restoring the EditTexts probably fires their text watchers, and with them `passAllCheck`. That can set the label to "修改密码" and turn it white. I apply my saved label after the super call, so the label ends as it was saved. The white colour set by `passAllCheck` stays, which matches what the user had if all four fields were valid. The views are already bound at that point, since restore runs after `onCreate` and `onStart`. That is probably also true of the generated subclass's binding, which happens inside `onCreate`.

To avoid copying the tick's label logic, I'll pull two small helpers out of the runnable. One shows the countdown label: the seconds text or "修改密码", depending on the code field. The other finishes the countdown: `time` back to 60, `isStart` cleared, and "重新发送" when the code field is empty. The runnable then reads as decrement, show, and finish at zero, with exactly the behaviour it has now. The restore path reuses both helpers. A countdown that expired while the screen was gone therefore ends the same way as one that reached zero on screen.

I'm leaving the two reset blocks in the SMS response handler alone. They always set "重新发送" and also clear `isGetAuthSms`, which differs from the natural end of the countdown. Routing them through the new helper would change what the user sees after a rejected send.

An example with values. The user taps, the ticks bring `time` to 42, and the device rotates. With the present code, the new instance has `time = 60` and `isStart = false`, and the label shows its default text. A tap with the code field still empty passes `time == 60` and sends another SMS. With the new code, the Bundle carries 42, `isStart = true` and a timestamp. The restore runs a fraction of a second later, the elapsed whole seconds are 0, and the remaining count is 42. `isStart` is set again and the label reads "42秒后重新发送". The same tap now fails `time == 60` and falls into the reset branch instead. With an empty code field, `checkVcode` then shows "验证码不能为空".

A second example: the same state at 42, but the activity is restored 50 seconds later. The remaining count is max(0, 42 − 50) = 0, so the restore calls the finishing helper. `time` becomes 60 and `isStart` is false. The label becomes "重新发送" because the code field is empty. The next tap requests a code as it should.

One edge case is the instant between the tap and the first tick. There `isStart` is true while `time` is still 60. If the screen is saved right then and restored with no whole second elapsed, the remaining count is 60. I restore `isStart` but skip the label refresh, so the screen never shows "60秒后重新发送", which the tick never shows either. That leaves the same brief window in which a second tap could send again, exactly as today. The first tick of the new instance closes it one second after `onCreate`.

Another edge case is an SMS request still in flight during recreation. Its callback calls `runOnUiThread` on the old instance and resets that instance's fields, not the new one's. A rejected send during a rotation would therefore leave the new screen counting down. That is a smaller problem than the one fixed here, and handling it would mean moving the request out of the activity, so I'll leave it. `isGetAuthSms` is saved and restored too, so nothing that reads it later sees it cleared by a rotation.

I'll update the comments that describe `time` and `isStart` so they say the values survive recreation. The class header also needs a sentence saying the countdown outlives recreation.

A test should pin down three things. First, an activity recreated mid-countdown keeps `isStart` and a `time` below 60, reduced by the seconds that passed. Second, a restore after more seconds than remained leaves `time` at 60 and `isStart` false, with "重新发送" shown when the code field is empty. Third, a restore with no countdown running puts back the saved label text unchanged.

@@ -5,13 +5,17 @@
  * A tap while idle with an empty code field requests an SMS and starts the countdown; any other
  * tap validates the code and passwords and submits the reset. On success the returned user and
  * token go into QuanStatic, a token/phone row is written to the local database, and the index
- * screen opens.
+ * screen opens. The countdown and the button label are kept in the saved instance state, so a
+ * recreated screen (rotation, or restore after being reclaimed) resumes the remaining seconds
+ * minus the time it spent away instead of starting idle again.
  */
 package com.lanlanix.meetos.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,13 @@
 
     private static final String TAG = "ForgetPasswordActivity";
 
+    // Keys for the countdown state kept across recreation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_IS_GET_AUTH_SMS = "state_is_get_auth_sms";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_LABEL = "state_label";
+
     @ViewById LinearLayout outAFtpwd;
     @ViewById EditText etAFtpwdPhone, etAFtpwdVcode, etAFtpwdPassword, etAFtpwdTruePassword;
     @ViewById TextView tvAFtpwdGetAuthSms;
@@ -55,7 +66,8 @@
 
     /**
      * Seconds left in the resend countdown; 60 means no countdown is running, and outAFtpwd uses
-     * this to pick the action for a tap.
+     * this to pick the action for a tap. Saved with the instance state and reduced on restore by
+     * the whole seconds that passed while the screen was gone.
      */
     private int time = 60;
     boolean isGetAuthSms = false;
@@ -74,6 +86,7 @@
 
     /**
      * Set when an SMS request starts; cleared when the count reaches zero or when the send fails.
+     * Carried across recreation together with time.
      */
     boolean isStart = false;
 
@@ -85,25 +98,35 @@
             // and isStart drops, so the next tap with an empty code sends again.
             if (isStart){
                 time = time - 1;
-                // Once a code has been typed, the label shows the submit text instead of the
-                // countdown.
-                if (!PublicUtil.ckSt(etAFtpwdVcode.getText().toString())){
-                    tvAFtpwdGetAuthSms.setText(time + "秒后重新发送");
-                } else {
-                    tvAFtpwdGetAuthSms.setText("修改密码");
-                }
+                showCountdownLabel();
                 if (time == 0){
-                    time = 60;
-                    isStart = false;
-                    if (!PublicUtil.ckSt(etAFtpwdVcode.getText().toString())) {
-                        tvAFtpwdGetAuthSms.setText("重新发送");
-                    }
+                    finishCountdown();
                 }
             }
             // Rescheduled on every tick, counting or not, so the loop never stops by itself.
             handler.postDelayed(this,1000);
         }
     };
+
+    // 显示倒计时文字
+    void showCountdownLabel(){
+        // Once a code has been typed, the label shows the submit text instead of the
+        // countdown.
+        if (!PublicUtil.ckSt(etAFtpwdVcode.getText().toString())){
+            tvAFtpwdGetAuthSms.setText(time + "秒后重新发送");
+        } else {
+            tvAFtpwdGetAuthSms.setText("修改密码");
+        }
+    }
+
+    // 倒计时结束
+    void finishCountdown(){
+        time = 60;
+        isStart = false;
+        if (!PublicUtil.ckSt(etAFtpwdVcode.getText().toString())) {
+            tvAFtpwdGetAuthSms.setText("重新发送");
+        }
+    }
 
     @Click void outAFtpwd(){
         if (checkPhone()){
@@ -313,6 +336,47 @@
         finish();
     }
 
+    // 保存验证码倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_IS_GET_AUTH_SMS, isGetAuthSms);
+        // Monotonic clock, so a change of the wall clock cannot stretch or skip the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_LABEL, tvAFtpwdGetAuthSms.getText());
+    }
+
+    // 恢复验证码倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // Restores the EditTexts first; their text watchers may run passAllCheck here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetAuthSms = savedInstanceState.getBoolean(STATE_IS_GET_AUTH_SMS, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null){
+            tvAFtpwdGetAuthSms.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_START, false)){
+            int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+            int remaining = (int) Math.max(0, savedTime - elapsed);
+            if (remaining > 0){
+                time = remaining;
+                isStart = true;
+                // At 60 the first tick has not run yet, so the label keeps its saved text.
+                if (time < 60){
+                    showCountdownLabel();
+                }
+            } else {
+                // The countdown ran out while the screen was gone.
+                finishCountdown();
+            }
+        }
+    }
+
     // 停止验证码倒计时
     @Override
     protected void onDestroy(){
